After the server returns an empty history page and the "no more" footer appears, every further scroll to the bottom still fires a request for the next, ever-higher page number. Each one shows the loading dialog, and an offline error toast if the network is down. Once the end is reached, scrolling should stop requesting pages.

The scroll listener requests `startPage + 1` whenever the list settles with the last position visible and more than 3000 ms have passed. In the success callback, an empty page still counts as a successful page, so `startPage` advances to that empty page's number. The footer is then shown, and the comment says it is never hidden again. Nothing tells the scroll listener that the end was reached.

Take 20 records. Page 1 brings 15 rows and page 2 brings 5. The next scroll asks for page 3, which is empty, so the footer shows and `startPage` becomes 3. Today every later scroll to the bottom asks for page 4, then 5, and so on. Each request opens the loading dialog and makes a round trip. If the device is offline, each scroll also shows the network error toast, even though nothing is left to load. With the new lines, the page 3 response sets an end-of-data flag, and later scrolls to the bottom request nothing.

I could reuse the footer's visibility as the signal, since it is shown exactly when the end is reached. But that reads UI state as data, and it depends on how the hide and display helpers set visibility. A dedicated boolean field is clearer. It is set in the same branch that displays the footer, and the scroll condition checks it before the position test.

The flag is set only on a successful empty page. A failed request leaves it false, so the existing retry behaviour stays: the same page is asked for again on the next scroll. I do not treat a short page (fewer than `pageSize` rows) as the end. That would show the footer earlier, which is a visible change beyond this fix. The initial load in `initView` does not go through the scroll listener, so it is unaffected. A test should scroll to the bottom after an empty page and check that no further request for the history is made. It should also check that after a failed page, a retry still happens.

@@ -53,6 +53,10 @@
     private long lastLoadingTime;
     private int startPage = 1;
     private int pageSize = 15;
+    /**
+     * Set once the server returns an empty page; no further pages are requested after that.
+     */
+    private boolean allPagesLoaded;
     Userinfos userinfos;
 
     @Override
@@ -82,8 +86,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // The count includes the footer view even while it is hidden, so the footer's
-                    // position is the last position that triggers a load.
-                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                    // position is the last position that triggers a load. Nothing is requested
+                    // once an empty page has marked the end of the history.
+                    if (!allPagesLoaded && view.getLastVisiblePosition() == view.getCount() - 1) {
                         // Scroll-triggered loads are at least 3000 ms apart. lastLoadingTime
                         // starts at 0, so the first trigger always passes.
                         if (System.currentTimeMillis() - lastLoadingTime > 3000){
@@ -146,7 +151,9 @@
                     }
                     // an empty page means there is nothing more to load
                     if (bpmHisListData1.getResultData().getData().size() == 0) {
-                        // Once shown, the "no more" footer is not hidden again by this class.
+                        // Once shown, the "no more" footer is not hidden again by this class,
+                        // and scrolling to the bottom no longer requests further pages.
+                        allPagesLoaded = true;
                         ViewUtils.displayView(listFootView);
                     }
                 } else {
